The hot group-buy list mishandles countdowns when its data goes wrong. An item that arrives "in progress" with zero or negative time left makes its timer finish at once, in the middle of drawing the row. After the list is cleared and refilled, old timers stay registered. New in-progress items at those positions then never get a countdown, or an old timer writes into them. If the new list is shorter, an old timer can crash. Bad or stale countdown data should end the item cleanly and never corrupt or crash the list.

`getView` creates a `TimeCount` the first time it draws a STARTING row, as long as `timeCountMap` has no entry for that position. It passes `hm.leftTime * 1000` as the length. The timers write back into `list` by position. `onTick` and `onFinish` only check that `list` is non-null and non-empty before calling `list.get(position)`. `setDatas` cancels and forgets every timer. `clearDatas` only empties the list and leaves the timers and the map as they are.

The first weakness is an in-progress item whose `leftTime` is already zero or negative, for example from a server clock that has passed the end time. Android's `CountDownTimer.start()` calls `onFinish()` straight away when the length is not positive. Take `leftTime` -5. `getView` reads `status` as STARTING and builds a -5000 ms timer. `start()` runs `onFinish` synchronously, which sets `leftTime` to 0 and the status to END and calls `notifyDataSetChanged()` while `getView` is still running. The row is then drawn with the in-progress label and "0天00时00分00秒". The adapter is asked to refresh in the middle of layout, and a dead timer stays in the map. The data is plainly wrong, and the honest answer is to show the item as ended.

Under the new lines, a STARTING item with `leftTime <= 0` and no timer of its own is turned into END with `leftTime` 0 before `status` is read. It takes the END branch: `timeDes` is hidden, the ended label and gray background are shown, and no timer is made. The no-timer condition matters. In the last second of a normal countdown, `onTick` truncates, for example 400 ms gives 0. The item is still STARTING with `leftTime` 0 while its own timer runs. That row should keep showing the countdown until `onFinish` ends it, so the guard must not end it a second early.

I considered keeping the item STARTING and just not starting a timer. That would leave a row that claims to be in progress with a frozen zero countdown forever, so ending it is the better outcome. I also considered clamping inside `formatLeftTime`. With this guard in place, that method only ever sees values that are zero or more, so a clamp there would be dead code.

The second weakness is `clearDatas`. `GroupListActivity` calls `clearDatas` and then probably refills the same list instance it gave to `setDatas`, since the adapter keeps that instance. Suppose three items, with a timer running at position 2, and the list is cleared.

If a tick lands while the list is empty, `onTick` cancels the timer but leaves it in `timeCountMap`. When the list is refilled and position 2 holds a new in-progress item, `getView` finds the old entry and never starts a countdown, so the new item's time freezes. If the refill happens before the next tick, the old timer survives. It writes its own remaining seconds into the new item at position 2, and that item also gets no timer of its own. If the refilled list has only one item, `list.get(2)` throws `IndexOutOfBoundsException` from inside the timer callback.

To fix this, `clearDatas` cancels and forgets every timer, just as `setDatas` does. I move the cancel-and-clear loop into one private helper so the two paths cannot drift apart. The old `size() > 0` check is unnecessary because the loop and `clear()` are harmless on an empty map. The comment on `clearDatas` that promised timers are left running has to change, since it would otherwise be false.

The timer callbacks themselves get a real bounds check instead of the emptiness check. A small helper on `TimeCount` returns the item at `position`, or null when the list is null or `position` is outside `0..size()-1`. `onTick` cancels when it gets null, or when the item there is no longer STARTING, because a timer has nothing to count for an item that is not in progress. `onFinish` returns without touching anything in the same cases. It only marks an in-progress item ended, so a timer can never flip an unrelated item to END.

The contract that the timer stays in `timeCountMap` after finishing is kept, so a finished position still does not get a second timer. The doc comments on `onFinish` and `onTick` are updated to describe the wider conditions.

Callers see no change in signatures. `setDatas` behaves exactly as before, and `clearDatas` still empties the list and refreshes. The visible differences are that an in-progress item with no time left shows as ended, and that a refilled list gets fresh, correct countdowns.

A test should pin down several things. A STARTING item with `leftTime` 0 or -5 is drawn as ended and registers no timer. A STARTING item with `leftTime` 0 whose timer is still running keeps its countdown row. After `clearDatas` and a refill of the same list, new in-progress items get new timers. A timer whose position is past the end of a shorter list neither throws nor changes any item.

@@ -62,24 +62,30 @@
      * by position and would otherwise update the new items.
      */
     public void setDatas(List<HomeListHotGroupModel> list) {
-        if (timeCountMap.size() > 0) {
-            TimeCount t;
-            for (int i = 0; i < timeCountMap.size(); i++) {
-                t = timeCountMap.valueAt(i);
-                t.cancel();
-            }
-            timeCountMap.clear();
-        }
+        cancelAllTimers();
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
+     * Cancels every running countdown and forgets it, so no timer keeps writing into the list by
+     * a position that may now belong to another item, or to no item at all.
+     */
+    private void cancelAllTimers() {
+        for (int i = 0; i < timeCountMap.size(); i++) {
+            timeCountMap.valueAt(i).cancel();
+        }
+        timeCountMap.clear();
+    }
+
+    /**
      * Clears the stored list object in place, which is the same instance the caller passed to
-     * setDatas. Timers are left as they are, but their callbacks return early once the list is
-     * empty.
+     * setDatas. Running timers are cancelled and forgotten as well: the caller may refill that
+     * same list, and a leftover timer would then write its countdown into whichever new item took
+     * its position, or keep that position from getting a timer of its own.
      */
     public void clearDatas() {
+        cancelAllTimers();
         if (list != null) {
             list.clear();
             notifyDataSetChanged();
@@ -114,6 +120,16 @@
         }
 
         HomeListHotGroupModel hm = list.get(position);
+        // An item that arrives in progress with no time left (or a negative leftTime from bad
+        // data) cannot be counted down: a CountDownTimer with a non-positive length calls
+        // onFinish at once, inside this getView, refreshing the adapter while it is drawing.
+        // Such an item is shown as ended instead. A row whose own timer is still running keeps
+        // its countdown until onFinish ends it.
+        if (hm.status == HomeListHotGroupModel.STARTING && hm.leftTime <= 0
+                && timeCountMap.get(position) == null) {
+            hm.leftTime = 0;
+            hm.status = HomeListHotGroupModel.END;
+        }
         int status = hm.status;
         if (status == HomeListHotGroupModel.UNSTART) {//待组团
             holder.timeDes.setVisibility(View.VISIBLE);
@@ -244,31 +260,45 @@
         }
 
         /**
+         * Returns the item this timer counts down for, or null when the list is gone, has been
+         * emptied, or has become too short to hold an item at position.
+         */
+        private HomeListHotGroupModel currentItem() {
+            if (list == null || position < 0 || position >= list.size())
+                return null;
+            return list.get(position);
+        }
+
+        /**
          * Marks the item ended with zero time left, so the next getView takes the END branch. The
-         * timer stays in timeCountMap, so no new one starts for that position.
+         * timer stays in timeCountMap, so no new one starts for that position. Nothing changes if
+         * there is no in-progress item at position any more.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            if (list == null || list.size() == 0)
+            HomeListHotGroupModel item = currentItem();
+            if (item == null || item.status != HomeListHotGroupModel.STARTING)
                 return;
 
-            list.get(position).leftTime = 0;
-            list.get(position).status = HomeListHotGroupModel.END;
+            item.leftTime = 0;
+            item.status = HomeListHotGroupModel.END;
             notifyDataSetChanged();
         }
 
         /**
-         * Stops the timer if the list was emptied, e.g. by clearDatas.
+         * Stops the timer if there is no in-progress item at its position any more, e.g. because
+         * the list was emptied or shortened.
          */
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (list == null || list.size() == 0) {
+            HomeListHotGroupModel item = currentItem();
+            if (item == null || item.status != HomeListHotGroupModel.STARTING) {
                 cancel();
                 return;
             }
 
             // Whole seconds, truncated: 89400 ms becomes 89.
-            list.get(position).leftTime = millisUntilFinished / 1000;
+            item.leftTime = millisUntilFinished / 1000;
             notifyDataSetChanged();
         }
     }
